The password check stops at the first requirement a password breaks. Someone typing a new EWS password such as "abc" learns only that it is too short. After fixing that, they learn it needs a digit, and then an uppercase letter. Forms should be able to show every broken requirement at once, in the same order the checks run today. An illegal character should be reported only once. The existing single-message check must keep returning exactly what it returns now, because the signup, client-setup, password-change and key-creation screens all depend on it.

Today validatePassword is one linear chain of early returns. It checks the minimum length, then the maximum length, then scans the characters. The scan returns the illegal-character message the moment it meets anything outside 0x20 to 0x7f. After the scan it compares the digit, uppercase and lowercase counts against the rule and returns the first shortfall. Only when everything passes does it return null. The design is fine for a single error label, but it throws away information. Once the first problem is found, the method never learns whether later requirements are also broken.

The result is a fix-one-see-the-next loop for the user. Take "abc" under EWS_RULE. Its length is 3, below minLength 8, so the method returns the too-short message and nothing else. The same string also has zero digits against minDigits 1 and zero uppercase letters against minUppercase 1. The user finds those out one round trip at a time. The fault is in how the function is built, not in the rules themselves, so the fix belongs here rather than in each screen.

I want a second public entry point that returns a List<String> of every broken requirement. Its order must be the order the checks already run in: length, character range, digits, uppercase, lowercase. With that order, the first element of the list is exactly what validatePassword returns today. So validatePassword can become a thin wrapper: call the full check and return the first element, or null when the list is empty. That gives one implementation of the rules instead of two copies that could drift apart.

I considered keeping validatePassword as it is and writing a separate collecting version beside it. That duplicates every comparison and every getString call. The next person to touch a rule would have to remember both copies. A boolean "stop at first" flag threaded through one private method is another option. It saves a few getString calls, but the cost of scanning a password string is negligible, and the flag makes the code harder to read. Collecting everything and taking the head is the simplest way to keep the two views consistent.

The length checks become an if / else-if that adds to the list instead of returning. Under either current rule minLength is below maxLength, so a password cannot be both too short and too long. The else-if therefore changes nothing about which message appears. Unlike today, the scan now runs even after a length failure. That is the point, since a too-short password can still be missing a digit.

The illegal-character case needs a little care. Returning from inside the loop is no longer right. Adding a message per bad character would flood the list when someone pastes accented text. Instead, the loop sets a hasIllegalCharacter flag and keeps counting the legal characters. After the loop, a single illegal-character message is added if the flag is set. It lands after any length message and before the class-count messages, which is the same position it has in today's chain. The comment above the range check says anything else "fails at once", and that stops being true, so it has to be reworded to say the character is reported after the scan. The file header also says the class returns the first broken requirement, so it needs to mention the full list as well.

The three count checks turn into errors.add calls with the same string resources and the same format arguments, rule.minDigits, rule.minUppercase and rule.minLowercase. The final return null becomes return errors. No new string resources are needed, because every message the list can hold already exists. I also add imports for java.util.ArrayList and java.util.List, and write the list as new ArrayList<String>() to stay conservative about language level.

Here is how some inputs come out. "Ab1" under EWS_RULE gives only the too-short message today. The new list is just that message too, because it has one digit, one uppercase and one lowercase letter, so validatePassword still returns too-short. "Abcdefgh" fails on digits today. Its list holds only the digit message, which is again the same head. "Abcdefg1\u00e9" returns the illegal-character message today. Its list holds exactly that one message, because the digit and the letters still meet their minimums. "abc" gives too-short today, and its list is too-short, then digit, then uppercase. "abcdefgh" under KEY_PASSPHRASE_RULE passes today and gives an empty list, so validatePassword still yields null.

The one behavioural difference a caller could notice is internal. A password that fails a length check is now scanned before returning, where today it returns before the loop. The message returned is unchanged. The enum and its constructor stay untouched, since the rule values are shared by every caller and nothing about the limits is in question.

Tests should pin down a few things. For each existing single-message case, the first element of the list must equal validatePassword's result. "abc" under EWS_RULE must produce exactly three messages, in the order too-short, digit, uppercase. A string with several non-ASCII characters and missing classes must contain the illegal-character message once, followed by the count messages. A passing password must give an empty list, not null. The existing assertions on validatePassword should keep passing without modification.

@@ -1,10 +1,13 @@
 /*
- * Checks a password against a PasswordRule and returns the first broken requirement as a localized
- * message, or null when the password passes.
+ * Checks a password against a PasswordRule and reports broken requirements as localized messages,
+ * either only the first one (null when the password passes) or all of them in check order.
  */
 package com.ixderia.secureemail.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixderia.secureemail.R;
 
@@ -36,26 +39,40 @@
 
 
     /**
-     * Checks run in the order length, character range, digits, uppercase, lowercase. For example,
-     * "abc12345" under EWS_RULE passes length and digits but fails on zero uppercase.
+     * Returns only the first message that validatePasswordAll reports, or null when the password
+     * passes. For example, "abc12345" under EWS_RULE passes length and digits but fails on zero
+     * uppercase, so the uppercase message comes back.
      */
     public static String validatePassword(Context context, String password, PasswordRule rule) {
+        List<String> errors = validatePasswordAll(context, password, rule);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Reports every broken requirement at once, in the order length, character range, digits,
+     * uppercase, lowercase, so a form can show them together. For example, "abc" under EWS_RULE
+     * gives the too-short, digit and uppercase messages. An illegal character is reported once
+     * however many there are. The list is empty when the password passes.
+     */
+    public static List<String> validatePasswordAll(Context context, String password, PasswordRule rule) {
+        List<String> errors = new ArrayList<String>();
+
         if (password.length() < rule.minLength) {
-            return context.getString(R.string.password_error_too_short, rule.minLength);
+            errors.add(context.getString(R.string.password_error_too_short, rule.minLength));
         }
-        if (password.length() > rule.maxLength) {
-            return context.getString(R.string.password_error_too_long, rule.maxLength);
+        else if (password.length() > rule.maxLength) {
+            errors.add(context.getString(R.string.password_error_too_long, rule.maxLength));
         }
-
 
         int countDigits = 0;
         int countUpperCase = 0;
         int countLowercase = 0;
+        boolean hasIllegalCharacter = false;
 
         for (int i = 0; i < password.length(); ++i) {
             char c = password.charAt(i);
             // Only characters from space through 0x7f are allowed; anything else, such as an
-            // accented letter, fails at once.
+            // accented letter, is reported as an illegal character once the scan is done.
             if (c >= 0x20 && c <= 0x7f) {
                 if (Character.isDigit(c)) {
                     ++countDigits;
@@ -68,22 +85,26 @@
                 }
             }
             else {
-                return context.getString(R.string.password_error_illegal_character);
+                hasIllegalCharacter = true;
             }
         }
 
+        if (hasIllegalCharacter) {
+            errors.add(context.getString(R.string.password_error_illegal_character));
+        }
+
         if (countDigits < rule.minDigits) {
-            return context.getString(R.string.password_error_at_least_digit, rule.minDigits);
+            errors.add(context.getString(R.string.password_error_at_least_digit, rule.minDigits));
         }
 
         if (countUpperCase < rule.minUppercase) {
-            return context.getString(R.string.password_error_at_least_uppercase, rule.minUppercase);
+            errors.add(context.getString(R.string.password_error_at_least_uppercase, rule.minUppercase));
         }
 
         if (countLowercase < rule.minLowercase) {
-            return context.getString(R.string.password_error_at_least_lowercase, rule.minLowercase);
+            errors.add(context.getString(R.string.password_error_at_least_lowercase, rule.minLowercase));
         }
 
-        return null;
+        return errors;
     }
 }
